In the place picker, the region is the only way to narrow a search. Many places in one region share the same name, so users have to pick the right one out of near-identical results. Let them optionally limit the search to one district of the chosen region, and offer that only where the region has at least two districts. Without a district, search must work as it does today. Picking a different region or clearing the form drops the district, and it survives screen recreation as the region does. When a district has no match, say so and offer searching the whole region.

The picker has one structural filter. The state holds `query` and `region`, and inside the search pipeline the only test that discards an item because of its location is `item.unit.region_name != region`. Everything else about a result depends on the text the user types. Every unit in the region therefore competes for the same query, however far apart those units are.

That is awkward because Czech place names repeat a lot. Suppose two units both have `region_name` "Středočeský kraj", one with `district_name` "Mělník" and the other with "Kolín", and each has a part called "Nová Ves". With the query "nova ves", both parts pass the region check today and both stay candidates. Typing more of the name does not help, because the names are equal. With the district set to "Mělník", the Kolín item returns null right after the region check and only the Mělník one remains.

The data for this is already on hand. The pipeline reads `item.unit.district_name` and normalizes it into `districtName`, probably so that a typed district name can count as a weak match. Matching the district as query text is not the same as filtering by it, though, because the user has one text field and needs it for the name of the place. I could try to split the query into a name and a district, but names with several words make that ambiguous. An explicit second choice is predictable and leaves the matching rules untouched.

The list of districts has to come from the units that the search can actually return. I derive it from `units` with `it.region_name == region`, which is the same comparison the pipeline uses. If the two comparisons differed, the menu could offer a district whose units the region check then discards. District names get the same cleaning as `regions`: they are trimmed, blank or missing ones are dropped, and the rest are deduplicated.

The order is where I depart from `regions`, which uses a plain `sorted()`. That compares characters by code, so "Mladá Boleslav" would come before "Mělník", because "ě" sorts after "l". In a list that a person scans by eye, this looks wrong. Sorting by `normalizeText` compares "melnik" with "mlada boleslav" and puts Mělník first. I leave the region order alone, since nobody needs it to change for this feature, and I adjust the comment above `normalizeText` because it now serves the district order as well.

A region with only one named district gives the user nothing to choose, so `districts` is empty when it has fewer than two entries. The second dropdown is drawn only when the list is not empty. This covers the state before any region is picked too, because a blank region also yields an empty list. I prefer this to a disabled button, which would raise the question of how to enable it.

The chosen district lives in `rememberSaveable`, next to `region`, so both survive recreation together. A saved value carries a risk, however: the units can change, and the saved name may no longer be among the options. Filtering by it would then hide results behind a filter the user cannot see. `activeDistrict` guards against that. It equals `district` only when the current list contains it, and is an empty string otherwise. The filter, the dropdown button and the empty-result message all read `activeDistrict`, so they cannot disagree.

The filter itself is one condition after the region check. An empty `activeDistrict` skips it, so a user who never opens the new menu gets the same items as today. When a district is active, I compare it with the trimmed `district_name`, because the option was trimmed when the list was built. A unit stored as "Mělník " therefore still matches the option "Mělník". A unit with no district name matches no district, and it stays reachable when the whole region is searched. `activeDistrict` also has to be a key of the `remember` that holds `searchResults`, otherwise a new choice would leave the old list on screen.

A district only makes sense within its region, so picking a different region must drop it. I do this in the region's selection handler, and only when the value really differs. Tapping the region that is already chosen keeps the district, while clearing the region passes an empty string, which differs, and so clears the district too. `resetForm` sets `district` to an empty string along with `region`, since clearing the form should not leave a filter behind.

The present comment says that changing the region does not clear a selected unit. I follow the same rule for the district. A selected unit is a decision the user has already made, and a change of filter should not undo it silently. Treating the two dropdowns differently here would be harder to explain than the rule itself.

The region dropdown is written inline: a button, a menu, a first item that clears the choice and one item per value. The district needs exactly the same thing, so I move that layout into a private composable, `PlaceFilterDropdown`, and call it twice. The open flag moves into it as well, still in `rememberSaveable`, so an open menu survives recreation as `regionExpanded` does now. The region button keeps its "Vybrat kraj" text and its "Zrušit výběr" item. The district button reads "Všechny okresy kraje" when nothing is chosen, which tells the user that the step is optional.

The empty-result card needs attention too. Its text says that nothing was found for this region and text, which would be misleading once a district is active, because the region may well contain a match. In that case the card names the district and offers a "Hledat v celém kraji" button that clears only the district. The query and the region stay, so one tap widens the search. Without an active district, the card shows the same sentence as before. The condition around the card does not change, so a single typed character still leads to it, now with the district wording if one is active.

I leave two things as they are. The query still needs two normalized characters even when a district is chosen. Listing a whole district without a query would be a different kind of browsing, and the hint texts would have to change with it. The region check also keeps comparing the untrimmed `region_name`. `districts` uses the same comparison, so the two agree, and changing how regions match would be a separate decision.

A test should use two units in one region with different districts and a part of the same name in each. It should pin down that both appear without a district, that only one appears with a district, and that both return after "Hledat v celém kraji". It should also check that choosing another region drops the district while choosing the same region again keeps it, that "Vyčistit formulář" clears it, and that a region with one district shows no second dropdown. A unit with a null `district_name` is worth including, to show that it is found in the whole region and left out once a district is active.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a place to rate, meaning a unit and optionally one of its parts. The user
- * first picks a region, then types a query of at least two characters; matching ignores accents
- * and case, and the ranked parts come from that region's units. When the screen starts, and
+ * first picks a region, can narrow it to one of its districts, then types a query of at least two
+ * characters; matching ignores accents and case, and the ranked parts come from the units of that
+ * region or district. When the screen starts, and
  * whenever the current period changes, it loads the user's sent ratings from the API and the local
  * drafts from the store. Each search result and the selected unit are checked against both lists
  * for the current period. That check decides whether a tap opens a draft, marks the place as
@@ -76,11 +77,12 @@
     // The API client and the draft store are built once per context, not on every recomposition.
     val api = remember(context) { ApiClient.create(context).create(RatingsApi::class.java) }
     val store = remember(context) { LocalDraftStore(context) }
-    // Query, region and dropdown state use rememberSaveable and survive recreation; the selection
-    // and the loaded lists below use plain remember, so they start empty again after recreation.
+    // Query, region and district use rememberSaveable and survive recreation; the selection and
+    // the loaded lists below use plain remember, so they start empty again after recreation.
     var query by rememberSaveable { mutableStateOf("") }
     var region by rememberSaveable { mutableStateOf("") }
-    var regionExpanded by rememberSaveable { mutableStateOf(false) }
+    // An empty district means that the whole region is searched.
+    var district by rememberSaveable { mutableStateOf("") }
     var selectedUnit by remember { mutableStateOf<UnitDto?>(null) }
     var selectedPart by remember { mutableStateOf<PartDto?>(null) }
     var sentRatings by remember { mutableStateOf<List<MobileRatingDto>>(emptyList()) }
@@ -94,6 +96,7 @@
     fun resetForm() {
         query = ""
         region = ""
+        district = ""
         clearSelectedUnit()
     }
     // The current period is the first bootstrap period; it is null when bootstrap is null or the
@@ -125,9 +128,25 @@
     // Region names are trimmed, and blank or missing ones are dropped, then deduplicated and
     // sorted for the dropdown.
     val regions = remember(units) { units.mapNotNull { it.region_name?.trim()?.takeIf { value -> value.isNotBlank() } }.distinct().sorted() }
+    // Districts of the chosen region, cleaned like the region names but ordered without accents,
+    // so "Mělník" comes before "Mladá Boleslav". A region with fewer than two named districts
+    // gives an empty list, because there is nothing to narrow.
+    val districts = remember(units, region) {
+        if (region.isBlank()) emptyList<String>()
+        else units
+            .filter { it.region_name == region }
+            .mapNotNull { it.district_name?.trim()?.takeIf { value -> value.isNotBlank() } }
+            .distinct()
+            .sortedBy { normalizeText(it) }
+            .takeIf { it.size > 1 }
+            .orEmpty()
+    }
+    // A saved district that the current list does not offer is ignored, so results are never
+    // hidden by a filter the user cannot see.
+    val activeDistrict = if (district in districts) district else ""
     // Returns an empty list until a region is chosen and the normalized query has at least two
     // characters.
-    val searchResults = remember(query, parts, unitsById, region) {
+    val searchResults = remember(query, parts, unitsById, region, activeDistrict) {
         val normalizedQuery = normalizeText(query)
         if (region.isBlank() || normalizedQuery.length < 2) emptyList()
         else parts
@@ -138,6 +157,8 @@
             }
             .mapNotNull { item ->
                 if (item.unit.region_name != region) return@mapNotNull null
+                // Units without a district name are found only when the whole region is searched.
+                if (activeDistrict.isNotEmpty() && item.unit.district_name?.trim() != activeDistrict) return@mapNotNull null
                 val partName = normalizeText(item.part.name)
                 val unitName = normalizeText(item.unit.name)
                 val districtName = normalizeText(item.unit.district_name ?: "")
@@ -199,19 +220,27 @@
     ) {
         Text("Výběr místa", style = MaterialTheme.typography.headlineSmall)
         Text("Vyhledávání funguje nad místními částmi obcí i bez diakritiky.")
-        // The first menu item clears the region; changing the region does not clear a selected
-        // unit.
-        Column {
-            OutlinedButton(
-                onClick = { regionExpanded = true },
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text(if (region.isBlank()) "Vybrat kraj" else region) }
-            DropdownMenu(expanded = regionExpanded, onDismissRequest = { regionExpanded = false }) {
-                DropdownMenuItem(text = { Text("Zrušit výběr") }, onClick = { region = ""; regionExpanded = false })
-                regions.forEach { value ->
-                    DropdownMenuItem(text = { Text(value) }, onClick = { region = value; regionExpanded = false })
-                }
-            }
+        // Picking a different region drops the district, which belongs to the previous region.
+        // Changing the region or the district does not clear a selected unit.
+        PlaceFilterDropdown(
+            emptyLabel = "Vybrat kraj",
+            selected = region,
+            options = regions,
+            onSelect = { value ->
+                if (value != region) {
+                    district = ""
+                }
+                region = value
+            },
+        )
+        // The district is optional and is offered only when the region has at least two of them.
+        if (districts.isNotEmpty()) {
+            PlaceFilterDropdown(
+                emptyLabel = "Všechny okresy kraje",
+                selected = activeDistrict,
+                options = districts,
+                onSelect = { value -> district = value },
+            )
         }
         // The field stays disabled until a region is chosen. Editing clears the selection unless
         // the new text still normalizes to the selected part's name, or to the unit's name when no
@@ -292,7 +321,20 @@
         }
         // Also shows when the query has only one character, because results stay empty below two.
         if (region.isNotBlank() && query.isNotBlank() && searchResults.isEmpty() && selectedUnit == null) {
-            Card(modifier = Modifier.fillMaxWidth()) { Text(text = "V aktuálním číselníku jsme k tomuhle kraji a textu místní část nenašli.", modifier = Modifier.padding(12.dp)) }
+            Card(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // With a district active the region may still contain a match, so the card
+                    // offers to widen the search while keeping the query and the region.
+                    if (activeDistrict.isBlank()) {
+                        Text("V aktuálním číselníku jsme k tomuhle kraji a textu místní část nenašli.")
+                    } else {
+                        Text("V okrese $activeDistrict jsme k tomuhle textu místní část nenašli.")
+                        OutlinedButton(onClick = { district = "" }, modifier = Modifier.fillMaxWidth()) {
+                            Text("Hledat v celém kraji")
+                        }
+                    }
+                }
+            }
         }
         if (selectedUnit != null) {
             Text("Vybraná obec: ${selectedUnit?.name}", style = MaterialTheme.typography.titleMedium)
@@ -327,7 +369,36 @@
     }
 }
 
-// Strips diacritics and lowercases so that search matching ignores accents and case.
+/**
+ * A full-width button that opens a menu of filter values. The button shows [selected], or
+ * [emptyLabel] when nothing is chosen. The first menu item clears the choice by calling [onSelect]
+ * with an empty string.
+ */
+@Composable
+private fun PlaceFilterDropdown(
+    emptyLabel: String,
+    selected: String,
+    options: List<String>,
+    onSelect: (String) -> Unit,
+) {
+    // Saveable, so an open menu survives recreation together with the filter values.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column {
+        OutlinedButton(
+            onClick = { expanded = true },
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text(if (selected.isBlank()) emptyLabel else selected) }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(text = { Text("Zrušit výběr") }, onClick = { onSelect(""); expanded = false })
+            options.forEach { value ->
+                DropdownMenuItem(text = { Text(value) }, onClick = { onSelect(value); expanded = false })
+            }
+        }
+    }
+}
+
+// Strips diacritics and lowercases so that search matching and the district order ignore accents
+// and case.
 private fun normalizeText(value: String): String {
     // NFD turns a letter such as "č" into a base letter plus a combining mark, which the regex
     // then removes; lowercasing with Locale.ROOT avoids locale-specific case rules. Example:
